The account menu tests leave gaps around two things a user can do. The guest menu shows the privacy policy twice, but only the upper row is ever clicked, so the lower one could open the wrong screen unnoticed. Logout is only tested when confirmed; nothing checks that backing out of the confirmation leaves the user, the local favourites and the server session alone. The confirmed case also never shows that there were favourites to clear or that the token worked beforehand. Please cover both privacy policy rows and cancelled logout, and make the confirmed logout checks conclusive.

The guest menu test clicks rows through `tap`, which looks up the displayed title with `indexOf`. The expected title list contains `R.string.privacy_policy` twice, at index 2 just after login and at index 8 between the rate row and the disclaimer. `indexOf` returns 2 for that title every time, so the row at index 8 is never clicked. If that row opened the disclaimer, the test would still pass.

The logout test has a different gap. It clicks row 1, fetches the latest dialog and presses the positive button straight away. Its comment says that nothing is cleared until that button is clicked, but no assertion supports the claim. An activity that logs out as soon as the row is clicked and shows the dialog only for decoration would pass. Losing the account and favourites after backing out would be a nasty surprise for a user, so this deserves its own case.

Two of the existing checks are also weaker than they look. The check that the local favourites are an empty list passes equally well if the insert never stored anything. The final check, that `serverFavorites()` fails with the old token, passes if that request fails for any reason at all, including one that has nothing to do with logout. Both need a matching observation from before the logout: favourites present, and the same request succeeding.

For the duplicate title, I let `tap` take an optional occurrence that defaults to 0. It pairs the rows with their titles, keeps the pairs whose title matches, and clicks the one at the requested position. `tap(R.string.privacy_policy)` still clicks index 2, and with `occurrence = 1` it clicks index 8. Every other call keeps its present meaning because the default picks the first match. Clicking `rows()[8]` directly would be shorter, but it would tie the test to a position where the rest of this test works with titles. A title that is missing still fails with an index error, as it does today when `indexOf` returns -1.

I expect the lower privacy policy row to carry the same `what` extra as the upper one, `PRIVACY_POLICY`, since the two rows share a title and the test's purpose is that items open what they name. That is an inference about the activity. If the lower row turns out to do something else on purpose, the assertion is the place to record it.

The cancelled case needs the same steps as the confirmed one: store favourites, click logout, read the user state and read the local favourites. Copying those lines would leave two versions to keep in step, so I move them into small private helpers that both tests call. The confirmed test still presses `BUTTON_POSITIVE`, and it still expects `false`, `-1` and an empty token afterwards.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. I don't know for certain that the dialog defines a negative button, and `getButton` could return null if it does not. `cancel()` exists on every dialog and corresponds to the user pressing back. It does mean that a separate handler on a negative button, if there is one, is not exercised by this test.

Timing matters when a test asserts that nothing happens. The confirmed logout finishes asynchronously, so checking the state immediately after `cancel()` might miss work that is still queued. I therefore idle the main looper first, which delivers whatever the dialog has posted, and then make the `serverFavorites()` request before comparing local state. This cannot rule out a logout that takes longer than that request, but it catches the plausible mistakes without an arbitrary sleep.

The cancelled test compares the state before and after instead of spelling out expected values. It records the user state, the local favourites and the menu titles once the menu is open, and expects exactly the same values after cancelling. Because equal but already empty values would prove nothing, it also requires `UserInfo.registered` to be true, and the storing helper requires the favourites to be non-empty. The activity result must not be 666, which is the code that the confirmed logout sets.

For the confirmed test, take an insert that silently stores nothing. Under the present lines the favourites are empty both before and after, and the emptiness check passes. With the helper, the test stops right after the insert because `localFavorites()` is empty. Likewise, if the favourites request is broken for every token, `isFailure` is true today and the test passes, whereas a plain `serverFavorites()` call before the logout throws and shows the actual cause.

I leave that earlier call outside `runCatching` deliberately, since an uncaught exception says more than a failed `assertTrue`. The opening comment speaks of one other test, so it has to mention the cancelled case as well, and the comment on `tap` has to describe the occurrence instead of the first-match limitation. The imports grow by `AlertDialog`, `Looper` and `assertNotEquals`, all from the platform or from JUnit. No production code is involved.

@@ -1,14 +1,17 @@
 /*
  * Drives the account menu through Robolectric. One test opens the guest menu from the main
  * screen's home button, checks the titles of all ten rows and checks the intent each row starts.
- * The other test signs a user in and stores two favourites. It then confirms logout and checks
- * that the user data, the local favourites and the server session are all cleared. The helpers
- * find rows by their displayed title.
+ * Another test signs a user in and stores two favourites. It then confirms logout and checks
+ * that the user data, the local favourites and the server session are all cleared. The last test
+ * backs out of the logout confirmation and checks that all of these are kept. The helpers find
+ * rows by their displayed title and hold the steps that both logout tests share.
  */
 package gdz.domashka.reshebnik
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import gdz.domashka.reshebnik.data.db.model.user.FavoriteBase
 import gdz.domashka.reshebnik.main.view.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,12 +47,32 @@
     private fun AccountActivity.titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /**
-     * `indexOf` takes the first match, so a title that appears twice (the privacy policy) always
-     * clicks the upper row.
+     * Clicks a row by its title. For a title that appears twice (the privacy policy), `occurrence`
+     * picks the row, counted from 0 at the top.
      */
-    private fun AccountActivity.tap(title: Int): Intent {
-        rows()[titles().indexOf(getString(title))].performClick()
+    private fun AccountActivity.tap(title: Int, occurrence: Int = 0): Intent {
+        val matches = rows().zip(titles()).filter { (_, text) -> text == getString(title) }
+        matches[occurrence].first.performClick()
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Clicks the logout row of a signed-in menu and returns the confirmation dialog. */
+    private fun AccountActivity.askLogout(): AlertDialog {
+        rows()[1].performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun userState(): List<Any?> = listOf(UserInfo.registered, UserInfo.id, UserInfo.token)
+
+    // Room cannot run on the test's main thread, so its calls run on a worker thread.
+    private fun localFavorites() = background { DataBaseRoom.getInstance().favoritesUserDao().getFavTypesAll() }
+
+    /**
+     * Checks that something was stored, so that a later look at the favourites means something.
+     */
+    private fun storeFavorites() {
+        background { DataBaseRoom.getInstance().favoritesUserDao().insertFavUser(listOf(FavoriteBase(12), FavoriteBase(16))) }
+        assertTrue(localFavorites().isNotEmpty())
     }
 
     @Test
@@ -61,7 +85,8 @@
         assertEquals(listOf(s(R.string.account_settings), s(R.string.login), s(R.string.privacy_policy), s(R.string.contacts_colon), "",
             s(R.string.about_us), s(R.string.feedback), s(R.string.rate_app), s(R.string.privacy_policy), s(R.string.disclaimer)), menu.titles())
         assertEquals(LoginEmailActivity::class.java.name, menu.tap(R.string.login).component?.className)
-        // For the privacy policy, this clicks the first of its two rows.
+        // The privacy policy has two rows: this clicks the second, the loop below the first.
+        assertEquals("PRIVACY_POLICY", menu.tap(R.string.privacy_policy, occurrence = 1).getStringExtra("what"))
         for ((item, what) in listOf(R.string.about_us to "ABOUT_US", R.string.privacy_policy to "PRIVACY_POLICY", R.string.disclaimer to "DISCLAIMER"))
             assertEquals(what, menu.tap(item).getStringExtra("what"))
         assertEquals("other", menu.tap(R.string.feedback).getStringExtra("TYPE"))
@@ -74,25 +99,47 @@
     fun logoutAfterConfirmEndsTheSessionAndShowsTheGuestMenu() {
         val email = signIn()
         val token = UserInfo.token
-        // Room cannot run on the test's main thread, so the insert runs on a worker thread.
-        background { DataBaseRoom.getInstance().favoritesUserDao().insertFavUser(listOf(FavoriteBase(12), FavoriteBase(16))) }
+        // Throws if the server does not accept the token; its rejection at the end of the test
+        // only counts if it works here.
+        serverFavorites()
+        storeFavorites()
         val menu = start(AccountActivity::class.java)
         // When signed in, row 0 shows the account email and row 1 is logout.
         assertEquals(listOf("${menu.getString(R.string.signed_in_as)} $email", menu.getString(R.string.logout)), menu.titles().take(2))
-        menu.rows()[1].performClick()
         // Logout first asks for confirmation; nothing is cleared until the positive button is
         // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        menu.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Logout finishes asynchronously; it is done once row 1 has turned back into the guest
         // login row.
         waitUntil { menu.titles()[1] == menu.getString(R.string.login) }
         // The cleared user state is checked here: not registered, an id of -1 and an empty token.
-        assertEquals(listOf(false, -1, ""), listOf(UserInfo.registered, UserInfo.id, UserInfo.token))
-        assertEquals(emptyList<Int>(), background { DataBaseRoom.getInstance().favoritesUserDao().getFavTypesAll() })
+        assertEquals(listOf(false, -1, ""), userState())
+        assertEquals(emptyList<Int>(), localFavorites())
         assertEquals(666, shadowOf(menu).resultCode)
         // Puts the old token back into `UserInfo` only, so the next request sends it.
         UserInfo.token = token
         // The server rejects the old token, which shows that logout also ended the server session.
         assertTrue(runCatching { serverFavorites() }.isFailure)
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheUserTheFavoritesAndTheSession() {
+        signIn()
+        storeFavorites()
+        val menu = start(AccountActivity::class.java)
+        val user = userState()
+        val favorites = localFavorites()
+        val titles = menu.titles()
+        assertTrue(UserInfo.registered)
+        menu.askLogout().cancel()
+        // Runs whatever the cancelled dialog has posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Throws if the server no longer accepts the token.
+        serverFavorites()
+        assertEquals(user, userState())
+        assertEquals(favorites, localFavorites())
+        assertEquals(titles, menu.titles())
+        // 666 is the result that a confirmed logout sets.
+        assertNotEquals(666, shadowOf(menu).resultCode)
+    }
 }
